The walker reports a view's position and size in ways that disagree once the view, or a container above it, is scaled. The position follows the scale, but the size is the unscaled layout size, so a view drawn at half size is reported as covering far more screen than it does, and a mirrored view is reported beside where it appears. Whoever creates a walker should be able to ask for bounds that match the scaled area on screen, mirrored views included. Walkers created as they are today must keep reporting exactly what they report now. Rotation is out of scope.

The bounds that getViewState returns come from two sources. The position is whatever getLocationOnScreen writes into screenLocation, and the size is viewWidth and viewHeight. The height is read straight from getHeight, and the width presumably comes from getWidth in the same way. All four numbers go to JsonUtils.createBounds untouched.

Those sources treat scale differently. getLocationOnScreen takes the view's own origin and carries it through the transform of the view and of each ancestor, so scale already affects the position. getWidth and getHeight are layout values and never change when setScaleX or setScaleY is called. The resulting rectangle has a scaled corner and an unscaled extent, which matches neither the layout nor the picture on screen.

Take a view 200 wide and 100 high, laid out at (100, 100) in an unscrolled container at the screen origin, with scale 0.5 on both axes and the default centre pivot. It is drawn from (150, 125) to (250, 175). The present lines give 150, 125, 200, 100, so the right edge lands at 350, beyond even the unscaled layout edge of 300. With scale applied to the size, the answer becomes 150, 125, 100, 50, which is the drawn area.

Negative scale is the less obvious half of the problem. With scaleX at -1 on the same view and no vertical scale, the view is mirrored in place and its own origin ends up at x = 300. Today that yields 300, 100, 200, 100, a rectangle that starts where the drawn view ends. Fixing only the size would leave this wrong, because the magnitude of the scale is 1. The horizontal position has to move back by the scaled width, giving 100, 100, 200, 100, and the vertical axis needs the same treatment with the scaled height.

Scale on ancestors matters as much as scale on the view. A container shrunk during a transition shrinks everything inside it, while each child still reports a scale of 1. So I multiply the view's scale by that of every parent up the chain. The walk ends at the first parent that is not a View, since only a View has a scale to contribute. The sign of the product also settles mirroring: two mirrored levels cancel out, and the origin is then back on the left edge, so no shift is due.

I want this to be opt-in. The layout size is what getViewState reports today, and whoever consumes the JSON may depend on it, so changing the numbers for everyone would be a silent change in measurements. The choice belongs to the walker rather than to each call, because mixing both kinds of size in one traversal would make the rectangles impossible to compare. It also leaves the getViewState signature as it stands. A constructor with a scaledBounds argument does this, and an explicit no-argument constructor passes false. That second constructor has to be written out, since declaring any constructor takes away the implicit one that existing code probably uses.

Reading getGlobalVisibleRect is the tempting alternative, but it answers another question. It clips to the ancestors and returns the part that is left, so a half-scrolled view would shrink for reasons unrelated to scale. Mapping all four corners through every matrix would cover rotation too, but it means much more geometry and a decision about what an upright rectangle should mean for a tilted view. I stay with scale and say in the constructor comment that rotation is not accounted for.

Rounding needs a rule because createBounds is given ints here. Math.round on the scaled size is the natural one: a width of 101 at scale 0.5 becomes 51. The position is already an integer when it arrives, so an edge can be about a pixel off the drawn one, which I accept. A scale of 0 gives a size of 0, which is right for something that draws nothing. The scaled size is worked out on its absolute value, so it can never be negative.

The default path should stay plainly the same, so the scaled case branches off just before the existing return and has its own helper. The helper relies on screenLocation having been filled for this very view, which holds because the branch comes after getLocationOnScreen; I note that dependency in its comment. By then the view has also been used for its height, so the helper needs no check of its own on it. The only cost in scaled mode is one climb of the parent chain per view.

Tests should pin down the half-scale view in both modes, with the default mode still giving 150, 125, 200, 100. In scaled mode they should also cover a child of scale 1 inside a container of scale 0.5, the mirrored view on each axis separately, and a mirrored view inside a mirrored container, where the position must not be shifted. An unscaled view should give identical bounds from both kinds of walker. That last check guards most directly against the two paths drifting apart.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.iab.omid.library.vungle.utils.JsonUtils;
 
@@ -17,6 +18,7 @@
 /**
  * Default view hierarchy walker.
  * Traverse the view tree from the given view(container view).
+ * Sizes are layout sizes unless the walker is created to report scaled bounds.
  */
 public class ViewHierarchyWalker implements ViewWalker {
 
@@ -27,7 +29,31 @@
     private final int[] screenLocation = new int[2];
 
     /**
-     * Return rectangle bounds of the view.
+     * Whether reported bounds include the scale of the view and its ancestors.
+     */
+    private final boolean scaledBounds;
+
+    /**
+     * Create a walker that reports the layout size of each view.
+     */
+    public ViewHierarchyWalker() {
+        this(false);
+    }
+
+    /**
+     * Create a walker and choose how it reports the size of each view.
+     *
+     * @param scaledBounds if true, bounds cover the area of the view after the scale of the view
+     *                     and its ancestors; if false, the layout size is reported. Rotation is
+     *                     not accounted for in either case.
+     */
+    public ViewHierarchyWalker(boolean scaledBounds) {
+        this.scaledBounds = scaledBounds;
+    }
+
+    /**
+     * Return rectangle bounds of the view. The size is the layout size, or the scaled size if this
+     * walker reports scaled bounds.
      *
      * @param view The view to get the rectangle bounds from.
      * @return The rectangle bounds of the view.
@@ -43,7 +69,34 @@
         int viewHeight = view.getHeight();
         view.getLocationOnScreen(screenLocation);
 
+        if (scaledBounds) {
+            return createScaledBounds(view);
+        }
         return JsonUtils.createBounds(screenLocation[0], screenLocation[1], viewWidth, viewHeight);
+    }
+
+    /**
+     * Bounds of the view after scaling. screenLocation must already hold the location of the view.
+     */
+    private JSONObject createScaledBounds(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        // The scale of every ancestor applies too. The topmost parent may not be a View.
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            scaleX *= parentView.getScaleX();
+            scaleY *= parentView.getScaleY();
+            parent = parentView.getParent();
+        }
+
+        int scaledWidth = Math.round(view.getWidth() * Math.abs(scaleX));
+        int scaledHeight = Math.round(view.getHeight() * Math.abs(scaleY));
+        // A negative scale mirrors the view, so its origin is on the right or bottom edge.
+        int left = scaleX < 0 ? screenLocation[0] - scaledWidth : screenLocation[0];
+        int top = scaleY < 0 ? screenLocation[1] - scaledHeight : screenLocation[1];
+
+        return JsonUtils.createBounds(left, top, scaledWidth, scaledHeight);
     }
 
     /**
